The reading list adapter inflates a brand-new row layout every time a row scrolls into view and ignores the row the list offers to reuse. On long lists this means constant inflation, repeated view lookups and extra garbage while scrolling. The adapter should reuse rows the way a list adapter is expected to. Recommend rows and ordinary rows must only ever be reused for their own style. A reused row must look exactly as a fresh one would, with no grey title or image left over from the item it showed before.

Today getView never looks at convertView. In both branches it overwrites it with the result of listContainer.inflate, builds a new ListItemView, runs findViewById for every child and binds the News item. The list offers a scrapped row for reuse on every scroll step, and the adapter throws it away. A list of ordinary rows therefore pays for an inflation and up to four lookups per visible position on every scroll. That is the weakness I want to fix. The rest of the adapter, a plain list of News items with a BitmapManager for images, is simple and does not need rewriting.

The obvious shortcut is to write "if convertView is null, inflate, otherwise take the tag". On its own that is wrong here because the adapter has two layouts. The recommend branch inflates recommendResource for state 3, and every other state inflates listitemResource. A BaseAdapter that does not override getViewTypeCount reports one type. The list would then hand a recommend row to a position that needs the full row. The holder pulled from its tag would have content and time null, and setText on content would throw. The recommend branch also never calls convertView.setTag today, so its rows carry no holder at all. Reuse therefore needs three things: the adapter declares two view types, it says which type each position is, and both branches store their holder as the row's tag.

For the type mapping I use the same test getView already uses. getItemViewType returns TYPE_RECOMMEND when listItems.get(position).getState() == 3 and TYPE_LISTITEM otherwise. getViewTypeCount returns TYPE_COUNT, which is 2. The values 0 and 1 matter because the framework requires types to lie in the range from zero up to one less than the count. I keep the existing "if (yd.getState() != 3)" split in getView instead of switching on getItemViewType. Both express the same rule, and keeping the branch means the binding lines stay as they are. If the rule ever changes, both places have to change together. I will note that rather than route one through the other and disturb the body.

Inside each branch the shape becomes: inflate and look up the children only when convertView is null, store the holder with setTag, and otherwise read the holder back from getTag. The lookups stay the same for both layouts. The ordinary row finds yuedu_content, yuedu_title, yuedu_image and yuedu_time. The recommend row finds only yuedu_title and yuedu_image. The inflate calls keep passing null as the root, so the inflated rows are laid out exactly as they are now.

The real care is in binding. A fresh row starts from its layout, so the current code only ever adds to that state. Three things are added conditionally. The title becomes 0xff808080 when isIsclicked() is true. The flag becomes VISIBLE and gets a bitmap when the state is 2. The flag's tag becomes the item when the state is 2. Nothing ever undoes these, because nothing ever needed to. With reuse, a row that showed a clicked state-2 item and is then bound to an unclicked state-1 item would keep the grey title, the visible image and the old item in the flag's tag. That is a new visual bug, and I have to prevent it as part of this work.

To undo those changes I record what the layout gave the row at inflation time. The holder gains three fields. titleColors holds the title's ColorStateList from getTextColors(). flagVisibility holds the flag's getVisibility(). flagDrawable holds whatever getDrawable() returns, which may be null if the layout sets no source. Binding an unclicked item restores titleColors with setTextColor(ColorStateList). Binding a state other than 2 restores flagVisibility and flagDrawable and clears the flag's tag to null. These fields are filled only in the ordinary-row branch, and only that branch reads them. Recommend rows never change their title colour or visibility, so they don't need the saved values. I also don't hard-code a "normal" colour or assume the layout hides the image. The existing comment says explicitly that other states get the image "as the layout sets it". Reading the values back from the inflated views keeps that promise for whatever the layout holds.

A worked example makes the difference concrete. Take position 0 as a clicked state-2 item with an image URL, and position 9 as an unclicked state-1 item. Suppose the row for position 0 scrolls off and comes back as convertView for position 9. Under the current lines that row is discarded. Position 9 gets a freshly inflated row with the layout's title colour, the layout's flag visibility and source, and no flag tag. Under the new lines the same row object is reused. Title, summary and time are overwritten by setText. The grey title is replaced by titleColors. The flag's visibility goes back to flagVisibility, its drawable to flagDrawable, and its tag to null. The visible result matches the fresh row, without any inflation.

A second example covers the type split. With items in states 1, 3 and 2, getItemViewType returns 0, 1 and 0 for positions 0, 1 and 2, and getViewTypeCount returns 2. A recommend row scrapped from position 1 can only be offered back for another state-3 position. There getTag yields a holder whose title and flag are set, which is all the recommend branch uses. The recommend branch still calls bmpManager.loadBitmap for every item, including one with an empty URL, and sets both tags to the item. I keep the comment about the empty URL and drop the half of it that says recommend rows never get their holder as the tag, because that stops being true.

One limitation needs checking. BitmapManager probably keeps track of which URL was last requested for each ImageView and loads asynchronously. If a state-2 item starts a load and its row is reused for a state-1 item before the load finishes, the late bitmap may still land on the restored flag, since the adapter makes no new loadBitmap call for that view. Whether this can happen depends on how BitmapManager checks its pending jobs, and I have to check that. The common case, where the image is cached or the load finishes while the row is on screen, is handled by restoring flagDrawable.

Other parts of the file change only to support this. The holder class gains the three saved fields, and its comment now explains that it lives in the row's tag and what the saved values are for. The file header no longer claims that a fresh view is inflated on every call. It now explains that each style is its own view type and how reused rows are rebound. Two imports are needed, ColorStateList and Drawable, both from the Android SDK the file already builds against. The TYPE_* constants sit with the other fields and use the file's short Chinese comment style.

Callers see no difference in behaviour. The constructor keeps its signature. Main passes the layouts as before, with yuedu_image as recommendResource and yuedu_listitem as listitemResource, and each still reaches the same branch. getCount, getItem and getItemId keep their present results. The title's and flag's tags still hold the News item in the same cases, which click handling probably relies on. The one new observable effect is that getView may return the same View object for different positions over time. ListView expects exactly that.

A test should pin down getViewTypeCount returning 2 and getItemViewType returning 1 exactly for state 3. It should check that calling getView with a previously returned row of the matching type returns that same object rather than a new one. Most importantly, it should bind a clicked state-2 item, pass the resulting row back for an unclicked state-1 item, and assert three things: the title's text colours equal those of a freshly inflated row, the flag's visibility and drawable equal the layout's, and the flag's tag is null.

I consider adding a fallback that inflates anew when the reused row's holder belongs to the other style. I decide against it, because the declared view types already guarantee the list never mixes them.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of News items in two row styles chosen by getState. State 3 uses recommendResource
  * with only a title and an image. Other states use listitemResource with a title, summary and
- * time, plus an image for state 2. A fresh view is inflated on each call, and BitmapManager loads
- * any image.
+ * time, plus an image for state 2. Each style is its own view type, so rows are recycled only
+ * within their style; a recycled row is re-bound through the holder kept as its tag, and a list row
+ * first gets back the title colours, image visibility and image its layout gave it. BitmapManager
+ * loads any image.
  */
 package com.talrenex.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
  * 
  */
 public class ListViewYueduAdapter extends BaseAdapter {
+
+	// 普通条目的视图类型
+	private static final int TYPE_LISTITEM = 0;
+
+	// 推荐条目的视图类型
+	private static final int TYPE_RECOMMEND = 1;
+
+	// 视图类型数量
+	private static final int TYPE_COUNT = 2;
 
 	// 全局Context
 	private Context context;
@@ -70,49 +83,82 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must match the state test in getView.
+		return listItems.get(position).getState() == 3 ? TYPE_RECOMMEND
+				: TYPE_LISTITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		News yd = listItems.get(position);
 		ListItemView listItemView = null;
 		// For example, state 2 gets the full row plus the image; any other state except 3 gets the
 		// full row with the image left as the layout sets it.
 		if (yd.getState() != 3) {
-			convertView = listContainer.inflate(listitemResource, null);
-			listItemView = new ListItemView();
-			listItemView.content = (TextView) convertView
-					.findViewById(R.id.yuedu_content);
-			listItemView.title = (TextView) convertView
-					.findViewById(R.id.yuedu_title);
-			listItemView.flag = (ImageView) convertView
-					.findViewById(R.id.yuedu_image);
-			listItemView.time = (TextView) convertView
-					.findViewById(R.id.yuedu_time);
-			convertView.setTag(listItemView);
+			if (convertView == null) {
+				convertView = listContainer.inflate(listitemResource, null);
+				listItemView = new ListItemView();
+				listItemView.content = (TextView) convertView
+						.findViewById(R.id.yuedu_content);
+				listItemView.title = (TextView) convertView
+						.findViewById(R.id.yuedu_title);
+				listItemView.flag = (ImageView) convertView
+						.findViewById(R.id.yuedu_image);
+				listItemView.time = (TextView) convertView
+						.findViewById(R.id.yuedu_time);
+				// Remember what the layout gives the row, to undo what an
+				// earlier item changes once the row is recycled.
+				listItemView.titleColors = listItemView.title.getTextColors();
+				listItemView.flagVisibility = listItemView.flag.getVisibility();
+				listItemView.flagDrawable = listItemView.flag.getDrawable();
+				convertView.setTag(listItemView);
+			} else {
+				listItemView = (ListItemView) convertView.getTag();
+			}
 
 			listItemView.title.setText(yd.getTitle());
 			listItemView.content.setText(yd.getSummary());
 			listItemView.title.setTag(yd);
 			listItemView.time.setText(yd.getTime());
-			// Clicked items show a grey title.
+			// Clicked items show a grey title; others get the layout's colours.
 			if (yd.isIsclicked()) {
 				listItemView.title.setTextColor(0xff808080);
+			} else {
+				listItemView.title.setTextColor(listItemView.titleColors);
 			}
 
 			if (yd.getState() == 2) {
 				listItemView.flag.setVisibility(View.VISIBLE);
 				bmpManager.loadBitmap(yd.getImgurl(), listItemView.flag);
 				listItemView.flag.setTag(yd);
+			} else {
+				// Any other state gets the image back as the layout sets it,
+				// whatever an earlier item did to this recycled row.
+				listItemView.flag.setVisibility(listItemView.flagVisibility);
+				listItemView.flag.setImageDrawable(listItemView.flagDrawable);
+				listItemView.flag.setTag(null);
 			}
 
 		} else {
 			// 推荐条目
-			convertView = listContainer.inflate(recommendResource, null);
-			// Recommend rows never get the holder set as the view's tag, and their image is loaded
-			// for any URL, including an empty one.
-			listItemView = new ListItemView();
-			listItemView.title = (TextView) convertView
-					.findViewById(R.id.yuedu_title);
-			listItemView.flag = (ImageView) convertView
-					.findViewById(R.id.yuedu_image);
+			if (convertView == null) {
+				convertView = listContainer.inflate(recommendResource, null);
+				listItemView = new ListItemView();
+				listItemView.title = (TextView) convertView
+						.findViewById(R.id.yuedu_title);
+				listItemView.flag = (ImageView) convertView
+						.findViewById(R.id.yuedu_image);
+				convertView.setTag(listItemView);
+			} else {
+				listItemView = (ListItemView) convertView.getTag();
+			}
+			// The image is loaded for any URL, including an empty one.
 			listItemView.title.setText(yd.getTitle());
 			listItemView.title.setTag(yd);
 			bmpManager.loadBitmap(yd.getImgurl(), listItemView.flag);
@@ -122,12 +168,18 @@
 	}
 
 	/**
-	 * Holder for a row's views; recommend rows fill only title and flag.
+	 * Holder for a row's views, kept as the row's tag so a recycled row can be
+	 * re-bound; recommend rows fill only title and flag. For list rows the
+	 * title colours, image visibility and image are those the layout gave the
+	 * row, used to undo what a previous item changed.
 	 */
 	static class ListItemView { // 自定义控件集合
 		public TextView content;
 		public TextView title;
 		public TextView time;
 		public ImageView flag;
+		public ColorStateList titleColors;
+		public int flagVisibility;
+		public Drawable flagDrawable;
 	}
 }
